When the order history track view is detached, its map is paused and forgotten, but the map view itself stays in the container, and a refresh queued for it can still land on the map built by a later attach. Detaching should leave nothing of the old map behind, so that reattaching neither accumulates dead maps nor refreshes a new one too early.

In onDetachedFromWindow, the present code updates the map, turns its location off, pauses it, clears its listener and then sets mapView to null. It never takes the map view out of mapViewContainer, although each attach builds a fresh map and adds it to that container. Dropping the field therefore does not release the map: the container still holds it as a child. The queued refresh has a similar gap. The lambda given to post calls refreshMap, which reads the mapView field when it runs, not the map that the refresh was scheduled for.

Take a view that is attached with map A, detached, and attached again with map B. Today A is still a child of the container after the detach. Unless addViewToContainer clears the container first, which still has to be checked, the second attach leaves two maps there and a third attach leaves three. Even if it does clear the container, A is kept alive for as long as the view stays detached. With the new code the container no longer holds A once the detach is over, so B is the only map after the second attach.

Now suppose that the refresh posted for A is still queued when B arrives. Today refreshMap finds B in the field and calls refreshIfReady on it, possibly before B has been through layout, which is exactly what the posting is meant to prevent. If a driver id exists, B is then refreshed again by its own posted call. If none exists by then, B gets a refresh that configureMap would not have scheduled. With the new code refreshMap receives A, sees that the field holds B, and returns. B's own call still refreshes B.

I remove the view in onDetachedFromWindow and do not clear the container at the next attach, because the next attach may never come and the old map would then stay in memory. I call removeView with the specific map and avoid removeAllViews, since the layout may place other children in that container. The removal comes after onPause and setListener(null), so the existing shutdown calls keep their order and still run while the map has its parent. For the refresh, I prefer an identity check to removeCallbacks: it needs no extra field for the Runnable, and it also covers a plain detach, where the field is null and so differs from the posted map.

A test should attach, detach and attach again, and check that the container does not hold the first map after the detach and holds only the second one at the end. Another should reattach while the first refresh is still queued, and check that this call does not refresh the second map while the second map's own call does. A single attach with a driver id should still lead to one refreshIfReady call. The header comment also has to mention the removal, because it lists what a detach does.

@@ -2,9 +2,9 @@
  * Keeps a map inside an inflated layout for as long as the view is attached to a window. Each
  * attach builds a fresh map through RouteMapViewFactory, pads its bottom and adds it to the
  * container. configureMap then switches it to driver-location markers with geocoding off, but only
- * when a driver id exists, and schedules a refresh. Each detach pauses the map, clears its
- * listener and drops the reference. Events given to onDispatchEvent are forwarded to the map
- * container, while taps and long presses are ignored.
+ * when a driver id exists, and schedules a refresh of that same map. Each detach pauses the map,
+ * clears its listener, takes it out of the container and drops the reference. Events given to
+ * onDispatchEvent are forwarded to the map container, while taps and long presses are ignored.
  */
 package app.orderhistory.ui
 
@@ -57,13 +57,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Location is turned off and the map paused before the reference is dropped, so the next
-        // attach builds a new map instead of reusing this one.
+        // Location is turned off and the map paused before the view is removed and the reference
+        // dropped. The next attach builds a new map instead of reusing this one.
         mapView?.let { mapView ->
             mapView.updateMapView()
             mapView.setMyLocationEnabled(false)
             mapView.onPause()
             mapView.setListener(null)
+
+            // Without this the container would keep the dead map alive, and it would still be
+            // there when the next attach adds its own.
+            mapViewContainer.removeView(mapView)
         }
 
         mapView = null
@@ -100,14 +104,18 @@
         mapView.setCanGeocodeFromMapPosition(false)
 
         // Posting defers the refresh to a later turn of the UI thread's queue, after the map added
-        // in attachMap has been through layout.
-        mapView.post { refreshMap() }
+        // in attachMap has been through layout. The map is passed along so that the call can only
+        // refresh the map it was posted for.
+        mapView.post { refreshMap(mapView) }
     }
 
-    private fun refreshMap() {
-        // If the view was detached before the posted call runs, mapView is null and this does
-        // nothing.
-        mapView?.refreshIfReady()
+    private fun refreshMap(postedMap: AbstractMapView) {
+        // If the view was detached before the posted call runs, mapView is null, or holds a newer
+        // map when the view has been attached again. A newer map is refreshed only by the call
+        // that configureMap posts for it.
+        if (mapView !== postedMap) return
+
+        postedMap.refreshIfReady()
     }
 
     override fun onTap(event: MotionEvent?) {}
